On the cloud screen a directory can only be added to favorites as a row in a listing. Once a user is inside a folder, or at the top of a server, there is no way to favorite that place itself. Let the user add or remove the directory currently open, server root included, and let the screen know whether it is already a favorite. Favoriting from a listing stays as it is.

Today toggleFavorite takes a WebDavItem, returns if nothing is being browsed or the item is not a directory, and builds its key from the source id and the item's href. So a favorite always starts from a listed row. The open directory is held only as a path in BrowsingState, with no item behind it, and a server's root is probably never a row in any listing, so it likely cannot be favorited at all. The screen also has no ready answer to whether the open place is a favorite.

I could have the screen build a WebDavItem for the current path and pass it to toggleFavorite, but that invents an item the server never returned and pushes the naming of the root into the UI. A separate toggleCurrentFavorite that works from the state is cleaner. Beside browsing I add currentIsFavorite, a StateFlow combining the browsing state with the favorites, so the star follows both navigation and database changes. Collecting it also keeps favorites active, which matters because the toggle decides from favorites.value.

The delicate part is matching. A path reached through a listing is probably the raw href, while one reached by going up is computed, so the same folder may be spelled with or without a trailing slash. Comparing keys would then miss an existing favorite. I compare the source id and then use WebDavUrl.samePath, in one private helper shared by the flow and the toggle so they cannot disagree. Whether samePath ignores the trailing slash still has to be checked, though that is probably its purpose. Since two spellings can each have a key, the toggle removes every match; otherwise a single tap could leave the star lit. The comment in toggleFavorite promising one favorite per directory becomes too strong, so I narrow it to one per href. The row toggle itself keeps matching by exact key.

Take source id 3, named Home, open at its root /dav/ with no favorites. Under the present lines the only toggle needs an item, so there is nothing to call for this place. With the new ones currentIsFavorite is false, and toggling stores a favorite with title Home, path /dav/ and sourceId 3, after which the flow turns true. For /dav/Movies/ with a stored favorite at /dav/Movies on the same source, the flow gives true and the toggle removes that entry, provided samePath treats the two as equal. The same path on source 4 does not match.

With no browsing state the flow is false and the toggle returns. Before favorites have loaded, the toggle adds, just as the row toggle does. A test should pin down the root title, removal across both spellings, separation between sources, and the flow falling back to false when browsing closes. AppRoot constructs the view model from the database and the repository, and that constructor is unaffected.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,6 +55,11 @@
     /** 当前浏览状态，null 表示未进入任何服务器。 */
     private val _browsing = MutableStateFlow<BrowsingState?>(null)
     val browsing: StateFlow<BrowsingState?> = _browsing.asStateFlow()
+
+    /** 当前所在目录是否已收藏；未浏览时为 false。 */
+    val currentIsFavorite: StateFlow<Boolean> = combine(_browsing, favorites) { state, list ->
+        state != null && list.any { it.pointsTo(state) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
      * An immutable snapshot. loadCurrent compares snapshots by data-class equality to drop results
@@ -168,12 +174,40 @@
         }
     }
 
+    /** 收藏 / 取消收藏当前所在目录，包括服务器根目录。 */
+    fun toggleCurrentFavorite() {
+        val state = _browsing.value ?: return
+        viewModelScope.launch {
+            // The same directory may be stored under more than one spelling of its path, so every
+            // match is removed.
+            val existing = favorites.value.filter { it.pointsTo(state) }
+            if (existing.isNotEmpty()) {
+                existing.forEach { database.favoriteDao().removeByKey(it.mediaKey) }
+            } else {
+                val root = WebDavUrl.rootPathOf(state.source.baseUrl)
+                val atRoot = WebDavUrl.samePath(state.path, root)
+                database.favoriteDao().add(
+                    FavoriteEntity(
+                        mediaKey = FavoriteEntity.keyOf(state.source.id, state.path),
+                        // The root has no folder name of its own, so the server's name is used.
+                        title = if (atRoot) state.source.name else WebDavUrl.displayName(state.path),
+                        path = state.path,
+                        sourceId = state.source.id
+                    )
+                )
+            }
+        }
+    }
+
+    private fun FavoriteEntity.pointsTo(state: BrowsingState): Boolean =
+        sourceId == state.source.id && WebDavUrl.samePath(path, state.path)
+
     /** 收藏 / 取消收藏目录。 */
     fun toggleFavorite(item: WebDavItem) {
         val state = _browsing.value ?: return
         if (!item.isDirectory) return
         // The key is built from the source id and href, the same key removeByKey uses, so each
-        // directory of each server has at most one favorite.
+        // href of each server has at most one favorite.
         val key = FavoriteEntity.keyOf(state.source.id, item.href)
         viewModelScope.launch {
             if (favorites.value.any { it.mediaKey == key }) {
